In the file grid for backup and restore, each row reports taps with the asset and position it had at its last full bind. The list is changed in place, so if items are inserted, removed or replaced without a full rebind of the row, a tap can report a position that now belongs to a neighbour, or an asset that has left the list. A tap should always report the asset and position the row has at that moment. A tap on a row that currently has no place in the list should do nothing. Selecting, clearing and opening otherwise stay the same.

The click listeners are set inside bindAsset, which receives both asset and position as parameters. The lambda selectThisAsset closes over both, and so does the folder row's listener that calls assetWasOpened. Whatever onBindViewHolder passed at the last full bind is therefore what every later tap reports, however long ago that bind happened.

That is only correct while nothing around the row moves. RecyclerView does not rebind rows whose position merely shifts: after notifyItemInserted or notifyItemRemoved it adjusts the positions in the existing holders and leaves their views alone. The class comment says that the list belongs to the screen and is changed in place, so the adapter should not assume that positions are fixed between full binds.

Take a list of A, B and C with all three rows bound, and suppose the screen removes A and calls notifyItemRemoved(0). The row for C was bound at position 2 and now sits at position 1. Under the present lines a tap on it calls assetsWereSelected with C and position 2, which is past the end of a list of two items. With the lookup done at tap time, the same tap passes C and position 1. An insertion at the front causes the opposite error: a row bound at 1 moves to 2 but still reports 1, which is now its neighbour's position.

The payload path has a related problem with the asset itself. A non-empty payload list makes onBindViewHolder call only bindSelection(assets[position]), so the marks are drawn from the current list element while the listeners keep the one from the last full bind. If the screen replaces the element at position 4 with a new PKAsset and notifies with a payload, the row shows the new object's selection state, but a tap hands over the old object. Passing a fresh position into the old closure would not fix that, so the asset has to be looked up as well.

I want the listeners to hold no row data at all. The holder can set them once in its init block, and each tap can read adapterPosition and take the element of assets at that index. AssetViewHolder is an inner class, so it reaches the adapter's list directly. Both RestorePickerFragment and SelectFilesFragment pass their own assetsInCurrentDirectory to the constructor along with themselves as the interface, so the lookup reads the same list that the screen changes, and neither constructor call has to change.

One alternative is to keep the listeners in bindAsset and only replace position with adapterPosition. That repairs the index but leaves the captured asset stale after a payload update. Another is to reset the listeners in the payload path too, but that does nothing for rows that shift without any bind. Asking the screens to call notifyDataSetChanged after every change would hide the problem at the cost of redrawing the whole grid, and the adapter would still depend on its callers' habits.

I choose adapterPosition over bindingAdapterPosition because it exists in every version of the RecyclerView library. Newer versions deprecate it and forward it to bindingAdapterPosition, so the value is the one this adapter needs either way. If the project is already on a version that has the newer name, switching later is a rename with no change in behaviour.

A holder does not always have a position. When its item has been removed and the row is still animating out, or when notifyDataSetChanged has run and the next layout has not, adapterPosition is NO_POSITION, which is -1. Using getOrNull on the list turns that into null, and the tap is dropped. The same call covers a list that the screen has shortened before it sends its notification, where plain indexing would throw. This is a visible difference: today a tap on a departing row still reports the old asset, and afterwards it is ignored. I think that is right, because there is no correct position to report.

The rest of the tap behaviour must stay as it is. A folder's buttonSelect still selects, the rest of the folder row still opens it, and a tap anywhere on a thumbnail or a file row still selects or clears that file. The arguments to assetsWereSelected keep their shape, namely a one-item list, the position, a count of 1 and false. The two file layouts want the same root listener, so a single branch in the init block can serve both.

Once the listeners leave bindAsset, its position parameter has no use, so I drop it and change the call in onBindViewHolder to match. That call is probably the only one, since bindAsset is the holder's own binding step. The branches in bindAsset then shrink to drawing: three view updates for a folder and one showAsset call for each of the file layouts. The bindSelection call stays last, so both kinds of bind still finish with the same marks. The comments that describe listeners as part of a full bind become false and need rewording.

Setting listeners once carries one condition: nothing else may replace them during a bind. At present the root listener is assigned after showAsset on every full bind, which would overwrite anything showAsset had set there. The showAsset functions probably only fill in views, and didBindAsset probably does not install click listeners on the view it receives, but both still have to be checked.

A test should attach the adapter to a RecyclerView with a recording SelectFilesInterface, lay out three assets, remove the first with notifyItemRemoved(0), lay out again and click the last row, expecting position 1 and the matching asset. A second case should replace an element, notify with a payload and expect the new object on tap. A third should click a row after notifyDataSetChanged but before layout, and expect no call. A folder case should confirm that the button and the rest of the row still reach different methods after a shift.

@@ -1,7 +1,8 @@
 /*
  * Maps each asset to one of three row layouts, using the layout id itself as the view type.
  * onCreateViewHolder inflates the matching binding, and the holder branches on the binding's
- * class. A full bind sets the text or thumbnail and the click listeners, draws the selection
+ * class. The holder sets its click listeners once, when it is created, and each tap looks up the
+ * row's current position and asset. A full bind sets the text or thumbnail, draws the selection
  * marks, and then tells the SelectFilesInterface which view was bound. A change notified with a
  * payload skips straight to the marks.
  */
@@ -31,6 +32,10 @@
  * photos and videos as thumbnails three to a row, other files as rows; a tap on a file selects or
  * clears it. The list is the screen's own, changed in place; a change notified with a payload
  * redraws only the selection marks.
+ *
+ * A tap reports the asset and position that the row has when it is tapped, not those of its last
+ * bind, so items may be inserted, removed or replaced without a full bind of every row. A tap on a
+ * row that has no position at that moment, such as one that is being removed, is ignored.
  */
 class SelectFilesAdapter(
     private val assets: List<PKAsset>,
@@ -60,48 +65,73 @@
     override fun getItemCount() = assets.size
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
-        holder.bindAsset(assets[position], position)
+        holder.bindAsset(assets[position])
         // Called after the row is fully bound, with the row's view and position. It runs on every
         // full bind but not on payload-only updates.
         selectFilesInterface.didBindAsset(holder.itemView, position)
     }
 
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The payload's contents are never read. Any non-empty list only redraws the selection and
-        // keeps the listeners set by the last full bind.
+        // The payload's contents are never read. Any non-empty list only redraws the selection. The
+        // listeners need no update, because they look up the asset when the row is tapped.
         if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.bindSelection(assets[position])
     }
 
     /**
-     * Inner, so it can reach the adapter's interface and fragment. The binding's class decides how
-     * each method draws.
+     * Inner, so it can reach the adapter's list, interface and fragment. The binding's class
+     * decides which views take taps and how each method draws.
      */
     inner class AssetViewHolder(private val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindAsset(asset: PKAsset, position: Int) {
-            // Selects or clears this one asset by passing a one-item list, its position and a
-            // count of 1. Used by a folder's select button and by taps on files.
-            val selectThisAsset = { selectFilesInterface.assetsWereSelected(listOf(asset), position, 1, false) }
+        init {
+            // Set once for the holder's whole life. The listeners hold no asset or position, so
+            // they stay right when the row is bound again or shifts within the list.
+            when (binding) {
+                is RecyclerViewHorizontalDirectoryBinding -> {
+                    binding.buttonSelect.setOnClickListener { selectCurrentAsset() }
+                    // Tapping a folder row anywhere but its button opens the folder instead of
+                    // selecting it.
+                    binding.root.setOnClickListener { openCurrentAsset() }
+                }
+                is RecyclerViewLargeThumbnailItemBinding,
+                is RecyclerViewSmallThumbnailItemBinding -> binding.root.setOnClickListener { selectCurrentAsset() }
+            }
+        }
+
+        /**
+         * Runs the action with the asset and position that the row has now, or does nothing when
+         * the row has no place in the list.
+         */
+        private fun withCurrentAsset(action: (PKAsset, Int) -> Unit) {
+            val position = adapterPosition
+            // NO_POSITION is -1, so getOrNull covers it as well as a list that was just shortened.
+            val asset = assets.getOrNull(position) ?: return
+            action(asset, position)
+        }
+
+        /**
+         * Selects or clears the row's one asset by passing a one-item list, its position and a
+         * count of 1. Used by a folder's select button and by taps on files.
+         */
+        private fun selectCurrentAsset() = withCurrentAsset { asset, position ->
+            selectFilesInterface.assetsWereSelected(listOf(asset), position, 1, false)
+        }
+
+        private fun openCurrentAsset() = withCurrentAsset { asset, position ->
+            selectFilesInterface.assetWasOpened(asset, position)
+        }
+
+        fun bindAsset(asset: PKAsset) {
             when (binding) {
                 is RecyclerViewHorizontalDirectoryBinding -> {
                     binding.textViewFileName.text = asset.assetName
                     binding.textViewFileCount.text = asset.directoryFileCount.toString()
                     binding.imageViewArrow.setImageResource(R.drawable.ic_folder_item)
-                    binding.buttonSelect.setOnClickListener { selectThisAsset() }
-                    // Tapping a folder row anywhere but its button opens the folder instead of
-                    // selecting it.
-                    binding.root.setOnClickListener { selectFilesInterface.assetWasOpened(asset, position) }
                 }
-                is RecyclerViewLargeThumbnailItemBinding -> {
-                    // Thumbnails load through Glide tied to the fragment, so their loads follow
-                    // the fragment's lifecycle.
-                    binding.showAsset(GlideApp.with(fragment), asset, true)
-                    binding.root.setOnClickListener { selectThisAsset() }
-                }
-                is RecyclerViewSmallThumbnailItemBinding -> {
-                    binding.showAsset(asset, true)
-                    binding.root.setOnClickListener { selectThisAsset() }
-                }
+                // Thumbnails load through Glide tied to the fragment, so their loads follow the
+                // fragment's lifecycle.
+                is RecyclerViewLargeThumbnailItemBinding -> binding.showAsset(GlideApp.with(fragment), asset, true)
+                is RecyclerViewSmallThumbnailItemBinding -> binding.showAsset(asset, true)
             }
             // Drawn last, so a full bind and a payload bind show the same marks.
             bindSelection(asset)
